A membership product carries a numeric price, a currency code and a recommend type, but callers have no proper way to read any of them and only get formatted texts. Make these three values readable, so code can work with the real price without parsing display strings.

The product holds `priceAmount`, `priceCurrencyCode` and `recommendType`, yet the only place a caller meets them is the text built by `toString`, whose comment openly mentions fields with no getter. The purchase list items read the monthly price and the formatted total as ready-made texts, which is fine for display. Anything that needs the price as a number with its currency, or needs to know the recommend type, has nothing usable to call.

I add one plain getter for each of the three values, in the same `public final` form as `getProductId`. Computing something on top, such as a per-month amount or a saving against another product, is tempting, but it would force me to decide what `priceAmount` covers and how to round it, and nothing here settles that. Handing out the stored values leaves that decision to the caller. Parsing the formatted text is no alternative, because separators and symbols probably vary by currency.

Take a product built with amount 2980f, currency "JPY" and recommend type 1. Today the amount can only be fished out of the `toString` text, where it appears as `priceAmount=2980.0`. With the getters, `getPriceAmount` returns 2980.0f, `getPriceCurrencyCode` returns "JPY" and `getRecommendType` returns 1. An amount of 0f or a negative one comes back unchanged too, so the getter's comment says that the number is not range checked. A caller that divides by it or sends it elsewhere has to handle that itself.

The comment in `toString` has to change along with this, since its remark about fields without a getter stops being true. The text that method produces stays as it is. A test should build one product with distinct values and check that each getter returns its own constructor argument, because the constructor takes several ints and strings that are easy to mix up. An amount of 0f is worth including, to pin down that it is passed through.

@@ -114,6 +114,24 @@
         return productId;
     }
 
+    /**
+     * The numeric price, in the currency of getPriceCurrencyCode. It is not range checked.
+     */
+    public final float getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The code of the currency that getPriceAmount is expressed in.
+     */
+    public final String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    public final int getRecommendType() {
+        return recommendType;
+    }
+
     public final boolean isShowLikePresentCount() {
         return isShowLikePresentCount;
     }
@@ -137,8 +155,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including those with no getter, so a logged product shows its full
-        // contents.
+        // Lists every field, so a logged product shows its full contents.
         return "PurchaseMembershipProduct(recommendType=" + recommendType + ", pricePerMonth=" + pricePerMonth
                 + ", formattedTotalPrice=" + formattedTotalPrice + ", deals=" + deals + ", period=" + period
                 + ", productId=" + productId + ", priceAmount=" + priceAmount + ", priceCurrencyCode="
